The orientation effect in SQFramework spells out the same "write requestedOrientation only if it differs" check twice, once when forcing and once when restoring, each in a different form. State that rule once so both directions cannot drift apart. Orientation behaviour must stay the same.

The effect reads `activity.requestedOrientation` into `originalOrientation`, forces `orientationItem.orientationFlag` if the item is forced, and writes the original value back in `onDispose`. Both writes are guarded so that an equal value is never assigned again. The forcing side compares the flag with the stored `originalOrientation`, while the restoring side compares the activity's current value with it. It is one rule in two shapes, and the first is mixed into the same condition as `forced`, so a reader has to work out that the two guards mean the same thing.

I move the guard and the assignment into a private extension on `Activity` that takes the wanted orientation. The forcing branch then asks only whether the item is forced, and `onDispose` only says which value to go back to. I could drop the guards and always assign, but that would call the platform setter even when nothing changes, which the present code deliberately avoids. A local function inside the effect would also work, but the rule needs nothing from the composable except the activity and a value, so a file-level private function is simpler. It needs an import of `Activity`.

The forcing side now compares against a fresh read of `requestedOrientation` instead of `originalOrientation`. Nothing runs between the two reads that changes the property, so the result is the same. `originalOrientation` still has to be captured before the forced write, because disposal depends on it. An unforced item still causes no write when the effect starts, and the restore still compares with the value at the moment of disposal. The comments about skipping equal values move to the new function, where they now apply.

Take an activity at -1 (unspecified) and a forced item with flag 0 (landscape). Both the present and the new lines write 0 at the start and -1 on disposal. With an activity already at 1 (portrait) and a forced flag of 1, neither version writes at the start, and neither writes on disposal if the value is still 1. A test should pin down both cases, plus an unforced item with flag 1 on an activity at -1, which must leave it at -1.

@@ -6,6 +6,7 @@
  */
 package com.mivetix.android.framework.common.ui
 
+import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -48,20 +49,15 @@
         if (activity != null) {
             // store original orientation
             val originalOrientation = activity.requestedOrientation
-            // An unforced item never touches the activity; a forced item whose flag already
-            // matches the current value is skipped too.
-            if (orientationItem.forced && orientationItem.orientationFlag != originalOrientation) {
-                // Force orientation
-                activity.requestedOrientation = orientationItem.orientationFlag
+            // An unforced item does not change the orientation.
+            if (orientationItem.forced) {
+                activity.updateRequestedOrientation(orientationItem.orientationFlag)
             }
 
-            // Only writes back when the orientation differs from the value read when this effect
-            // started.
+            // Goes back to the value read when this effect started.
             onDispose {
                 // restore original orientation
-                if (activity.requestedOrientation != originalOrientation) {
-                    activity.requestedOrientation = originalOrientation
-                }
+                activity.updateRequestedOrientation(originalOrientation)
             }
         } else {
             // With no activity there is nothing to change, but the effect must still return a
@@ -87,3 +83,10 @@
 
     ChangePasswordDialog()
 }
+
+// Skips the write when the activity already requests the given orientation.
+private fun Activity.updateRequestedOrientation(orientation: Int) {
+    if (requestedOrientation != orientation) {
+        requestedOrientation = orientation
+    }
+}
